The guide can only be paged by swiping. Tapping the first page or a dot does nothing, and Back on the second page leaves the guide instead of returning to the first. That is awkward for anyone who finds swiping hard or uses a screen reader, and the dots tell a screen reader nothing.

A tap on the first page should move on, a tap on a dot should open its page, and Back on the second page should return to the first. Screen readers should hear each dot's page number and which is current. Swiping and the start button stay as they are.

The guide inflates two page views and pairs them with two dots, and the only way between the pages is the pager's own swipe. The first page view is inflated and then left alone, while the second at least has its button looked up and given a click listener. The dots are put in a list and only have their backgrounds changed afterwards. They look like page controls but are pure decoration, so a tap on one has no effect.

Back is the other gap. Nothing in this part of the class treats it specially, so it falls through to the base activity, which probably just finishes the screen. Someone who moves to the second page and wants another look at the first is thrown out of the guide by the most natural key for going back. The header comment says that only the button on the second page stores IsGuide, so leaving that way also leaves the guide unacknowledged.

I treat these as one need: every move between the pages should be possible without a swipe. Going forward is a tap on the first page, going back is the Back key, and going straight to a page is a tap on its dot. All three should end in the same request to the pager, so I want one small private method, moveToPage, which calls setCurrentItem with smooth scrolling. The header comment says the dots are recolored on each page change, so that method only has to move the pager and must not color anything itself. Two places painting dots could disagree.

For going forward I prefer the whole first page to a new button. A button needs a layout change and a translated label, whereas a click listener on the inflated root gives a large target with neither. A child that handles its own touches still receives them first. The pager can still take over a horizontal drag that begins on a clickable child, so swiping from the first page keeps working. The listener asks for page 1 by absolute position and not for "current plus one", so a second quick tap cannot mean anything different from the first.

The dots are probably small, so I do not rely on them as the only route. The page tap and Back give comfortable ways in both directions, and a tap on a dot is the direct one. I could listen on the row that holds them and work out the nearest dot from the touch position, but that needs coordinate handling, could swallow swipes that start on the row, and would leave a screen reader with nothing to focus. A click listener on each dot is simpler and gives assistive technology a real control.

Once a dot is a control it needs something to be announced. It has no text, and a sentence would need a string resource, so I use the page number over the count. For the first dot, position is 0 and the list size is 2, which gives "1/2"; the second gives "2/2". That reads the same in any language and comes from the list, so it stays right if the number of dots ever changes.

The number alone does not say which page is showing, and today that is conveyed by color only. The view's selected state is the platform's way to express it, so updateDots should clear it on every dot along with the gray background and set it on the one it highlights. That method runs on a page change, so nothing has marked the opening page yet. The setup therefore selects the dot at position 0 itself. I leave its background alone there, because the starting colors belong to the layout.

Filling the list, labelling, selecting and wiring the dots is enough to crowd onCreate, so it moves into setUpDots. The call has to stay where the list is built now, under the comment about dots and pages sharing one order, because that order is exactly what makes a dot's index a valid page position. The dots are bound before the pages are inflated, so the fields are ready at that point.

Back reads the current item and steps down by one when it is above zero. On the second page the value is 1: at present that press goes to the base activity and leaves the guide, and afterwards it becomes a move to page 0 with the screen still open. On the first page the value is 0, the condition fails, and super.onBackPressed runs just as it would without the override. Back therefore never traps the user; from the second page it takes two presses to leave.

A tap on the second dot shows the same contrast. Now nothing is listening, so the first page stays. With the listener, position is 1, the pager scrolls there, and updateDots is then given 1, which leaves the first dot gray and unselected and the second highlighted and selected. Tapping the dot of the page already showing asks the pager for its current item, which it ignores, so no special case is needed.

The pager takes on a new current item as soon as a scroll starts, before the animation ends. If Back is pressed while the second page is still sliding in, the value is already 1 and the guide slides back to the first page, which is what the user means. Nothing here touches the preference or the login screen, so how the guide is completed does not change. SplashActivity opens this screen by its class and StartTest checks only that class name, so both are unaffected.

A test should start the activity and check that a click on the first page makes the pager's current item 1, that Back then makes it 0 without finishing, and that a further Back finishes. It should click each dot and check the item, the selected flags and the descriptions "1/2" and "2/2". It is also worth pinning that the first dot is selected before any page change, since that state comes from the setup and not from updateDots.

@@ -3,6 +3,10 @@
  * only the current page's dot is highlighted. The button on the second page stores IsGuide as true
  * in preferences, opens the login screen and closes the guide. Both pages are inflated once in
  * onCreate and reused by a small adapter that adds and removes the same view objects.
+ *
+ * The pages can also be changed without swiping: a tap on the first page moves on, a tap on a dot
+ * moves to that dot's page, and Back on the second page returns to the first. The dots carry their
+ * page number and a selected state for screen readers.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -43,6 +47,13 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         View page1 = getLayoutInflater().inflate(R.layout.guide_layout1, null);
+        // A tap anywhere on the first page moves on, unless a child of it handles the touch.
+        page1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(1);
+            }
+        });
         View page2 = getLayoutInflater().inflate(R.layout.guide_layout2, null);
         Button start = (Button) page2.findViewById(R.id.btn_go);
         start.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +65,7 @@
             }
         });
         // Dots and pages are listed in the same order, so one position indexes both.
-        dots = new ArrayList<>();
-        dots.add(dot1);
-        dots.add(dot2);
+        setUpDots();
         pages = new ArrayList<>();
         pages.add(page1);
         pages.add(page2);
@@ -81,14 +90,63 @@
     }
 
     /**
-     * Resets every dot to gray and then highlights the one at position. position must be below
+     * Steps back one page while a later page is showing. On the first page Back keeps its usual
+     * effect. IsGuide is not stored in either case, only the button on the second page does that.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            moveToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the dots in page order and makes each one a control that opens its page.
+     */
+    private void setUpDots() {
+        dots = new ArrayList<>();
+        dots.add(dot1);
+        dots.add(dot2);
+        for (int i = 0; i < dots.size(); i++) {
+            final int position = i;
+            View dot = dots.get(i);
+            // The dots have no text, so a screen reader gets the page number, such as 1/2.
+            dot.setContentDescription((position + 1) + "/" + dots.size());
+            // updateDots only runs on a page change, so the opening page is marked here.
+            dot.setSelected(position == 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets every dot to gray and unselected, then highlights and selects the one at position.
+     * position must be below
      * dots.size(), which holds because both lists have two entries.
      */
     private void updateDots(List<View> dots, int position) {
         for (View d : dots) {
             d.setBackgroundResource(R.drawable.shap_point_gray);
+            d.setSelected(false);
         }
-        dots.get(position).setBackgroundResource(R.drawable.shap_point_primary);
+        View current = dots.get(position);
+        current.setBackgroundResource(R.drawable.shap_point_primary);
+        current.setSelected(true);
+    }
+
+    /**
+     * Scrolls to the page at position. The dots are not touched here, because the page change
+     * itself recolors them. Asking for the page already showing has no effect.
+     */
+    private void moveToPage(int position) {
+        viewpager.setCurrentItem(position, true);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
